Once the payment screen has a QR code, it cannot ask for a fresh one without handing over the form id and the fee again, because the presenter forgets both as soon as the request is sent. Replacing a code, or trying again after a failed request, therefore means that the screen must keep those values itself. Let the presenter renew the code for the form it last asked about. A renewal must do nothing before a first request or while one is still running, and the screen should be able to find out whether one is possible. Ordinary requests stay as they are.

Today getQrcode takes an id and a fee, starts building a Parameter for request 2000020 and puts the id in the body as maintainFormId. Both arguments exist only for the length of that call. The presenter's fields are the annotated path, two views and nothing else, so after the request has gone out the presenter no longer knows which form it was about.

That matters because a QR code for a payment is something people ask for more than once. A code may lapse, a request may fail, or the customer may simply want another one. In each case the screen has to supply the same two values again. The presenter is the object that sent them and the natural place to hold them, and it already receives the start and end of every request, which is what a sensible renewal has to look at.

So I keep the id and the fee of the latest getQrcode call in two private fields and add a public refreshQrcode that sends them once more. The body that builds and executes the request moves under a private method, postQrcodeRequest, with the same two parameter names, and its statements stay as they are. getQrcode stores its arguments and then calls that method. A renewed request therefore goes through exactly the same code as a first one, and the two cannot drift apart.

The other obvious design is to have the presenter renew the code by itself on a timer. I decide against that. The path of the request ends in SaveReceivable, which suggests that the server probably records something on each post, and repeating such a post without anybody asking is a poor default. A timer would also need stopping when the screen goes away. A renewal that the screen triggers has neither problem and leaves the decision with the user.

A renewal needs a guard, because a refresh button invites repeated taps. I count running requests: onBefore raises the count and onAfter lowers it. A plain boolean would be enough for one request, but getQrcode itself is not blocked while another call is running, so two can overlap. With a boolean, the first onAfter would report that all is quiet while the second request is still out. The count gets this right. It never drops below zero, so a stray onAfter cannot disturb later answers.

The position of the two counter lines is deliberate. In onBefore the count goes up before iqrcodeView.onRequestStart(true) runs, and in onAfter it goes down before iqrcodeView.onRequestEnd() runs. A view that switches a refresh button on or off inside those two calls then gets the right answer straight away: no refresh at the start, and refresh available again at the end if nothing else is running.

I could raise the count at the moment of sending instead, which would also cover the short gap between execute and onBefore. The price is that a request that is dropped before onBefore, if the HTTP layer ever does that, would leave the count raised and block every later renewal. Tying both changes to the paired callbacks is safer. The remaining gap is that two renewals fired before the first onBefore arrives could both go out, and how quickly onBefore follows execute still has to be checked.

The guard also has to know whether there is anything to repeat. Testing the stored id for null would be tempting, but getQrcode does not check its arguments, so a null there does not prove that no call was made. A separate boolean, hasRequestValues, says it plainly. The values are stored before the request is sent, so a request that ends in an error can be repeated as well, which is probably the case where a renewal helps most.

Take an example. The screen calls getQrcode("15", "2"), the request starts and ends, and the user wants a new code. Under the present lines the only way is to call getQrcode("15", "2") again with both values at hand. Under the new lines refreshQrcode() posts "15" as maintainFormId and passes "2" as the fee, and returns true. On a presenter where getQrcode has never been called, refreshQrcode() sends nothing and returns false.

The overlapping case works out as follows. After getQrcode("15", "2") and getQrcode("16", "2") have both reached onBefore, the count is 2. The first onAfter brings it to 1 and canRefreshQrcode() still gives false. The second brings it to 0, and a renewal then sends "16", the form asked about last. Calling getQrcode directly is never refused, so its present behaviour towards callers holds.

The screen creates the presenter with new QrcodePresenter(this), and that constructor is untouched. The two new methods are on the class and not on the IqrcodePresenter interface, so if the activity declares its variable with the interface type, it has to use the class type to reach them. That still has to be checked when a refresh button is wired up. Two comments need to follow the change as well: the one at the top that describes the requests, and the one on id 2000020, which says that the getParameter call is in getQrcode.

A test should pin down that canRefreshQrcode() is false on a new presenter, false between onBefore and onAfter, and true after onAfter once getQrcode has been called. It should cover two overlapping requests, and an onAfter without a matching onBefore followed by a normal request. It should also confirm that a renewal carries the id and fee of the latest call and not those of an earlier one. Checking the sent body needs a way to observe what goes to OKHttpImple, whereas the counting can be driven through the callbacks with a simple fake view.

@@ -1,6 +1,8 @@
 /*
  * Requests a QR code for one maintenance form and hands it to an IqrcodeView. getQrcode posts the
- * form id, a fixed isQRCode flag and the fee argument as methodName. onBefore and onAfter bracket
+ * form id, a fixed isQRCode flag and the fee argument as methodName. refreshQrcode posts the values
+ * of the latest getQrcode call once more, for a form whose code has to be replaced, and does so only
+ * when canRefreshQrcode allows it. onBefore and onAfter keep count of running requests and bracket
  * the request with the view's start and end calls, and onCall turns the JSON reply into a createQR
  * call. Errors reach the view as a message through showErrorMsg.
  */
@@ -28,7 +30,8 @@
 
 public class QrcodePresenter extends BasePresenterCompl implements IqrcodePresenter {
     /**
-     * Id 2000020 links this path with the getParameter call in getQrcode and the check in onCall.
+     * Id 2000020 links this path with the getParameter call in postQrcodeRequest and the check in
+     * onCall.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -39,6 +42,23 @@
     public IManageListView mIManageListView;
     public IqrcodeView iqrcodeView;
 
+    /**
+     * Form id and fee of the latest getQrcode call, kept so that refreshQrcode can send them again.
+     */
+    private String latestFormId;
+    private String latestFee;
+
+    /**
+     * True from the first getQrcode call on. The values above may be null, so they cannot tell
+     * whether a call was made.
+     */
+    private boolean hasRequestValues;
+
+    /**
+     * Number of requests that onBefore has announced and onAfter has not yet closed.
+     */
+    private int runningRequests;
+
     public QrcodePresenter(IqrcodeView iqrcodeView) {
         this.iqrcodeView = iqrcodeView;
     }
@@ -46,6 +66,41 @@
 
     @Override
     public void getQrcode(String id, String fee) {
+        // Stored before sending, so that a request that fails can be repeated as well.
+        latestFormId = id;
+        latestFee = fee;
+        hasRequestValues = true;
+        postQrcodeRequest(id, fee);
+    }
+
+    /**
+     * Requests a new code with the form id and fee of the latest getQrcode call. The reply reaches
+     * the view in the same way as the reply to getQrcode.
+     *
+     * @return true if a request was sent, false if canRefreshQrcode does not allow one
+     */
+    public boolean refreshQrcode() {
+        if (!canRefreshQrcode()) {
+            return false;
+        }
+        postQrcodeRequest(latestFormId, latestFee);
+        return true;
+    }
+
+    /**
+     * Tells whether refreshQrcode would send a request now. The view may ask this from
+     * onRequestStart and onRequestEnd, because the count is already up to date there.
+     *
+     * @return true if getQrcode has been called before and no request is running
+     */
+    public boolean canRefreshQrcode() {
+        return hasRequestValues && runningRequests == 0;
+    }
+
+    /**
+     * Builds and sends the request for getQrcode and refreshQrcode alike.
+     */
+    private void postQrcodeRequest(String id, String fee) {
         Parameter parameter = getParameter(2000020, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("maintainFormId", id);
@@ -59,6 +114,8 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
+        // Counted before the view is told, so that canRefreshQrcode is already false there.
+        runningRequests++;
         // true is passed on every request start.
         iqrcodeView.onRequestStart(true);
     }
@@ -66,6 +123,10 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        // Never below zero, so that an unmatched call cannot upset the count of later requests.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
         iqrcodeView.onRequestEnd();
     }
 
